On the qualification page, an applicant with unfinished steps sees a dimmed 提交申请 button that ignores taps and never says how much is left. It also stays dimmed when real-name verification completes after the status has loaded.

The button should show how many of the three requirements (real name and the two steps) are complete, and follow real-name changes at once. Tapping it too early should explain what is outstanding. An application must go out only when all three are complete, and never while the certification status is unknown. The approved, pending-review and ready-to-submit appearances stay as they are.

The submit button depends on three facts: buttonStatusA must be "2", buttonStatusB must be "2", and isShiming must be "Y". For status 2 or 3, the present code collapses them into one yes or no. If any of the three is missing, the button gets the label 提交申请, is disabled and has alpha 0.5. An applicant who lacks one requirement therefore sees exactly the same button as one who lacks all three.

Because that button is disabled, a tap on it does not reach onSubmitClick at all. The toast 请完成全部认证 exists in that handler, but the state that would deserve it is the one in which the button does not respond. The page knows what is missing and has a place to say it, yet the two never meet.

There is a second gap in timing. The label and enabled flag are computed only inside the success branch of the status request, where isShiming is read once. The user-info observer redraws the real-name views whenever that value changes, but it does not touch textNine. If the user info arrives after the status response, or if verification completes while this page is open, the button keeps its earlier state until the next status refresh.

Take status 3, buttonStatusA "2", buttonStatusB "2" and isShiming "N". Today this gives a disabled 提交申请 at alpha 0.5. If isShiming then becomes "Y", the textOne, imageThirteen and imageTen views change, but the button stays disabled. With the new code the label first reads 提交申请（2/3）, and the observer then turns it into a plain 提交申请 at alpha 1 without another request.

For the second example I use status 3, buttonStatusA "2", buttonStatusB "1" and isShiming "N". Today the result is again the disabled 提交申请, and a tap does nothing. In the new code only one requirement counts as complete, so the label is 提交申请（1/3）. A tap shows 请完成全部认证，还有2项未完成 and sends nothing.

To let the tap through, the incomplete button has to be enabled, and that makes the check in onSubmitClick important. The present check blocks only when both step values differ from "2" and the user is also unverified. In the second example buttonStatusA is "2", so the outer condition is false and the request would be sent. The disabled button hides this today, so I cannot enable it without requiring all three facts in the handler.

I want the count and the check to come from one source, since two separate conditions are how the handler and the button came to disagree. A small list of three booleans, built from the loaded status and the current user info, serves both. The label counts the true entries against the list size, and the handler counts the false ones. Submission is allowed exactly when the label carries no fraction.

An alternative is to leave the button disabled and only put the fraction in its label. That is smaller, but the applicant still gets no answer to a tap, and the existing toast remains out of reach. Another option is to call refreshData from the user-info observer. That would cost a network request on every user-info change, although the status already held in rzStatus is enough to redraw one button.

So I move the status branches out of the request callback into a function that works from rzStatus, and call it from both the callback and the observer. The callback assigns rzStatus before the redraw, as its existing comment about failures implies, so the function sees the fresh value. The observer may fire before any status has arrived. In that case the function returns and leaves the button alone, because there is nothing to count yet.

A status that has not loaded also matters in the handler. With rzStatus null, both step comparisons against "2" are true as inequalities, so today only an unverified user is stopped, and a verified user would pass the check. I refuse submission in that case with the existing text 请完成全部认证 and no number. A count would be a guess, since the page does not yet know the state of the two steps.

The toast gets one special wording. When both steps are "2" and only isShiming is missing, the message is 请先完成实名认证, because the code can name that requirement with certainty. For the two certification steps I have only the field names buttonStatusA and buttonStatusB to go on, so I give a number instead of inventing titles that may not match the labels on the page. A step with value "1" counts as unfinished, which matches the present rule that only "2" is accepted.

Statuses 0 and 1 keep their labels 已通过审核 and 待审核, stay disabled and keep alpha 0.5. Any other status value still leaves the button as it is. The tracking event in onSubmitClick comes after the check, so a refused tap logs no event, just as the early return does today. The community page that opens this activity passes only communityId, and nothing about that extra changes.

Several comments have to follow. The one on updateSubmitButton says the enabled flag and transparency move in step, which stops being true once a dimmed button can be tapped. The comment in onSubmitClick describes the old loose check and relies on the button being disabled. One thing remains to be checked on a device: the longer label probably fits in textNine, but its width and any separate styling for the disabled state are defined in the layout.

A test should fix status at 3 and run through the combinations of the three facts, checking label, enabled flag and alpha for each. It should pin that changing isShiming from "N" to "Y" with both steps at "2" updates the button without a second status request. It should also call onSubmitClick with buttonStatusA "2" and buttonStatusB "0", and with no status loaded, and expect a toast and no submission in both cases. Finally, statuses 0 and 1 should keep their disabled buttons when the user info changes.

@@ -5,7 +5,9 @@
  * step indicators, the rejection panel and the submit button from it. onSetup runs a first refresh
  * and wires the click handlers. The step pages are started through resultLauncher, so a return
  * with result code 100 triggers another refresh. The shared user-info LiveData drives the
- * real-name views, and its isShiming value also gates submission.
+ * real-name views, and its isShiming value also gates submission. Real name and the two steps are
+ * the three requirements for submitting; until all are complete the submit button shows how many
+ * are, and a tap on it explains what is outstanding.
  */
 package com.raltatec.wsq.community.industry
 
@@ -49,7 +51,8 @@
     private val type = 1
     /**
      * Null until the first successful refreshData; before that, the click handlers pass a null
-     * status, and Gson turns the missing data into the text null.
+     * status, and Gson turns the missing data into the text null. While it is null the submit
+     * button is not redrawn and onSubmitClick sends nothing.
      */
     private var rzStatus: CommunityUserRzStatusEntity? = null
 
@@ -82,6 +85,9 @@
         // rather than the emitted one. With isShiming null or any value besides Y and N, textOne
         // shows while imageThirteen and imageTen both stay gone.
         SharedLiveData.getUserInfo().observe(this) {
+            // Real name is one of the submit requirements, so the button follows it without
+            // waiting for another status request.
+            renderSubmitButton()
             binding.textOne.visibility = if (SharedLiveData.getUserInfo().value?.userAuth?.isShiming == "Y") {
                 View.INVISIBLE
             } else {
@@ -177,40 +183,70 @@
             // the panel with no text.
             binding.layoutSix.setVisibility(if (ret.rejectMessageCloseButton != null) View.VISIBLE else View.GONE)
             binding.textEight.text = ret.rejectMessage
-            // Status 0 and 1 disable the button with fixed labels. Status 2 and 3 enable it only
-            // when both steps report 2 and isShiming is Y; for example, status 3 with A 2 and B 1
-            // gives a disabled, half-transparent button. Other status values leave the button
-            // unchanged.
-            when (ret.status) {
-                0 -> {
-                    updateSubmitButton("已通过审核", false, 0.5f)
-                }
-                1 -> { //待审核
-                    updateSubmitButton("待审核", false, 0.5f)
-                }
-                2, 3 -> {
-                    if (ret.buttonStatusA == "2" && ret.buttonStatusB == "2") {
-                        if (SharedLiveData.getUserInfo().value?.userAuth?.isShiming == "Y") {
-                            updateSubmitButton("提交申请", true, 1f)
-                        } else {
-                            updateSubmitButton("提交申请", false, 0.5f)
-                        }
-                    } else {
-                        updateSubmitButton("提交申请", false, 0.5f)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Keeps label, enabled flag and transparency in step; every disabled case here passes alpha
-     * 0.5.
+            renderSubmitButton()
+        }
+    }
+
+    /**
+     * Sets label, enabled flag and transparency together. Every disabled case passes alpha 0.5,
+     * and so does the enabled button while requirements are unfinished, so that it looks inactive
+     * but still answers a tap.
      */
     private fun updateSubmitButton(text: String, isEnabled: Boolean, alpha: Float) {
         binding.textNine.text = text
         binding.textNine.isEnabled = isEnabled
         binding.textNine.alpha = alpha
+    }
+
+    /**
+     * Draws the submit button from the last loaded status and the current user info. Does nothing
+     * before the first successful refreshData.
+     */
+    private fun renderSubmitButton() {
+        val current = rzStatus ?: return
+        // Status 0 and 1 disable the button with fixed labels. Status 2 and 3 keep it tappable and
+        // add the progress until every requirement is complete; for example, status 3 with A 2,
+        // B 1 and isShiming Y shows 2/3. Other status values leave the button unchanged.
+        when (current.status) {
+            0 -> {
+                updateSubmitButton("已通过审核", false, 0.5f)
+            }
+            1 -> { //待审核
+                updateSubmitButton("待审核", false, 0.5f)
+            }
+            2, 3 -> {
+                val requirements = submitRequirements(current)
+                val finished = requirements.count { it }
+                if (finished == requirements.size) {
+                    updateSubmitButton("提交申请", true, 1f)
+                } else {
+                    updateSubmitButton("提交申请（${finished}/${requirements.size}）", true, 0.5f)
+                }
+            }
+        }
+    }
+
+    /**
+     * One entry per requirement, true when it is complete: real name, step A, step B.
+     */
+    private fun submitRequirements(current: CommunityUserRzStatusEntity): List<Boolean> = listOf(
+        SharedLiveData.getUserInfo().value?.userAuth?.isShiming == "Y",
+        current.buttonStatusA == "2",
+        current.buttonStatusB == "2"
+    )
+
+    /**
+     * Text explaining why the application cannot be submitted yet, or null when it can. Without a
+     * loaded status the number of unfinished requirements is unknown, so none is given.
+     */
+    private fun unfinishedMessage(): String? {
+        val current = rzStatus ?: return "请完成全部认证"
+        val unfinished = submitRequirements(current).count { !it }
+        return when {
+            unfinished == 0 -> null
+            current.buttonStatusA == "2" && current.buttonStatusB == "2" -> "请先完成实名认证"
+            else -> "请完成全部认证，还有${unfinished}项未完成"
+        }
     }
 
     //跳转至网页页面
@@ -287,14 +323,12 @@
 
     // 提交认证
     fun onSubmitClick(view: View?) {
-        // Blocks only when neither step is 2 and the user is not verified; in every other case the
-        // event is logged and the request sent. The enabled state set by refreshData normally
-        // keeps the button from being tapped before the conditions hold.
-        if (rzStatus?.buttonStatusA != "2" && rzStatus?.buttonStatusB != "2") {
-            if (SharedLiveData.getUserInfo().value?.userAuth?.isShiming != "Y") {
-                ToastUtils.showToast("请完成全部认证")
-                return
-            }
+        // The button can be tapped while requirements are unfinished, so this check alone decides
+        // whether the event is logged and the request sent.
+        val message = unfinishedMessage()
+        if (message != null) {
+            ToastUtils.showToast(message)
+            return
         }
         try {
             val json = JSONObject()
